Debouncing postpones the action on every call, so a token that keeps being triggered faster than its delay never runs anything until the calls stop. A text field that saves or searches while the user types can therefore stay stale for as long as the typing goes on. Callers should be able to give an optional maximum wait, counted from the first call of a burst, after which the latest action runs even if calls keep coming. Zero or less means no maximum. Existing debounce calls must keep their present timing.

The debounce code keeps one wrapped task per token. Each call takes any task already pending for the token off the handler, wraps the new action, stores the wrapper in `functionList` and posts it with the full `delay`. That is the textbook form, and it works well for a burst that ends quickly: with a delay of 500 and calls at 0, 100 and 200 ms, the action runs once, at 700 ms.

The weakness lies in the same mechanism. Every call restarts the full delay and nothing remembers when the burst began, so there is no bound on how long the action can be put off. With a delay of 500 and a call every 300 ms, the planned run moves from 500 to 800 to 1100 and so on. If the calls go on until 9000 ms, nothing runs before 9500 ms. The Javadoc itself gives text input, one call per character, as a use case, and that is exactly where such a steady stream is likely.

Shortening the delay is no answer, because it gives up the grouping that debounce is there for. Switching to throttle does not fit either: according to the header, it runs the first call of a burst and drops the later ones, so the newest text would be the one that gets lost. What is needed is still the last action, only with a ceiling on how long it can be deferred.

So I add a four-argument `debounce` that takes `maxWait`, and let the three-argument form delegate to it with `0L`, which means no ceiling. The signature that callers may already use stays as it is, and both forms share one body, so the null check and the handling of a pending task are not duplicated. When `maxWait` is zero or negative, the delay that reaches the handler is the one the caller passed, unchanged.

The missing piece of state is the time of the first call in a burst. I keep it in a second static map, `burstStarts`, keyed by the same token. Putting the start time into `functionList` would mean changing its value type to some holder object, and the header says throttle keeps its state in that map too. A separate map leaves throttle alone. An entry appears with the first call of a burst and goes when the wrapper fires, so it lives about as long as the pending task does.

The arithmetic goes into a small helper, `limitDelay`. It looks up or records the start, then returns the smaller of `delay` and whatever is left of `maxWait`. I write the remainder as `maxWait - (now - start)` and not as `start + maxWait - now`, because the second form overflows if somebody passes `Long.MAX_VALUE` to mean practically no limit. The remainder is floored at zero, so a call that arrives late, after the ceiling has passed, posts for immediate execution.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules on that same time base, so the ceiling and the posted delay agree even if the device sleeps in between. `System.currentTimeMillis()` can jump when the wall clock is corrected, which could cut a burst short or stretch it.

Take the stream from before, a call every 300 ms with a delay of 500, now with a maximum wait of 1000. The call at 0 plans a run at 500, the one at 300 moves it to 800, the one at 600 has 400 ms left and plans 1000, and the one at 900 has 100 ms left and also plans 1000. The action handed in at 900 runs at 1000. The call at 1200 then opens a new burst, which fires at 2200 with the action from 2100. The caller gets the latest action about once per ceiling and not one run at the very end.

Where the start time is cleared matters. The wrapper today runs the action first and removes the token afterwards. If I cleared the start there as well, an action that debounces the same token from inside itself would still find the old start. In the example, a nested call at 1000 would see nothing left of the 1000 ms and be posted at once, and an action that always re-arms itself would run twice in a row. I therefore clear `burstStarts` before `action.run()`. The nested call then records 1000 as its start and is planned for 1500. The order of the other steps in the wrapper stays put.

Two smaller cases deserve a word in the documentation. If `maxWait` is shorter than `delay`, the ceiling wins: a single call with a delay of 500 and a maximum of 200 runs after 200 ms. And the start is recorded even when a call has no ceiling, so if one token is used through both forms, the maximum still counts from the real first call. The maps are plain `HashMap`s, so the new one probably relies on main-thread use just as the present one does; I do not try to change that.

The comments need care as well. The header says an action runs at most once per burst and that debounce waits for the delay, which is no longer the full story once a ceiling can split a long burst. The worked example above the wrapper also needs to say that it assumes no maximum, with the capped case beside it. The three-argument Javadoc should say that its wait is unbounded and point to the other form.

A test with a controllable main looper should pin down the 300 ms stream both ways: no run while calls continue without a ceiling, and runs at 1000 and 2200 with one, each with the newest action. It should also check that a short burst still fires at 700, that zero and negative maximums match the three-argument form, that a maximum below the delay wins, and that a nested call from the action waits its full 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs an action at most once per burst of calls that share a token. Debounce runs only the last
- * call of a burst, after the delay; throttle runs the first call at once and drops later ones
- * until the delay ends. Both modes keep pending state in one static map keyed by token and
+ * call of a burst, after the delay; given a maximum wait, it also ends a burst that has lasted that
+ * long, runs the latest action and lets the next call start a new burst. Throttle runs the first
+ * call at once and drops later ones until the delay ends. Debounce notes when each burst began in
+ * a map of its own. Both modes keep pending state in one static map keyed by token and
  * schedule work on a Handler bound to the main looper, so a token pending in one mode also affects
  * calls in the other.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,10 +28,16 @@
      * its window ends.
      */
     private static final Map<Object, Runnable> functionList; //存放待抖动的代码块
+    /**
+     * Uptime in milliseconds of the first call of each running debounce burst, keyed by token; the
+     * entry goes when the burst's action is about to run.
+     */
+    private static final Map<Object, Long> burstStarts;
 
     static {
         sHandler = new Handler(Looper.getMainLooper());
         functionList = new HashMap<>();
+        burstStarts = new HashMap<>();
         logThrottleEvent(-5543739759040503631L, -4730587688925077506L, 0.7268626F);
     }
 
@@ -44,8 +53,22 @@
      * action 可执行的任务
      * delay 延迟时长
      * 比如: 10000000次 delay 500ms 的防抖， 最终只会执行一次
+     * 持续触发时会一直顺延，没有等待上限，需要上限请使用带 maxWait 的重载
      */
     public static void debounce(Object token, final Runnable action, long delay) {
+        debounce(token, action, delay, 0L);
+    }
+
+    /**
+     * 带最长等待时间的防抖
+     * 与普通防抖相同，但从一轮触发的第一次调用算起，最多等待 maxWait 就会执行最后一次传入的 action，
+     * 之后的调用重新开始新的一轮
+     * token 唯一值标志,可以为 View，String等任意不为空的Object
+     * action 可执行的任务
+     * delay 延迟时长
+     * maxWait 最长等待时长，小于等于 0 表示没有上限，小于 delay 时以 maxWait 为准
+     */
+    public static void debounce(Object token, final Runnable action, long delay, long maxWait) {
         if (token == null || action == null) {
             traceDebounce(1187045076283556533L, -1663610138, -1792093550, "caeqhhfg");
             return;
@@ -56,15 +79,39 @@
             sHandler.removeCallbacks(functionList.get(token));
         }
         // The wrapper clears the token after running, so the next call starts fresh; with delay
-        // 500 and calls at 0, 100 and 200 ms, the first two posts are cancelled and the action
-        // runs once, at 700 ms.
+        // 500, no maxWait and calls at 0, 100 and 200 ms, the first two posts are cancelled and
+        // the action runs once, at 700 ms. With maxWait 1000 and a call every 300 ms, the action
+        // of the call at 900 runs at 1000, and the call at 1200 starts a new burst.
         Runnable wrapAction = () -> {
+            // Cleared before the action runs, so that a debounce of the same token from inside the
+            // action counts as the first call of a new burst.
+            burstStarts.remove(token);
             action.run();
             functionList.remove(token);
             resetClickState();
         };
         functionList.put(token, wrapAction);
-        sHandler.postDelayed(wrapAction, delay);
+        sHandler.postDelayed(wrapAction, limitDelay(token, delay, maxWait));
+    }
+
+    /**
+     * Returns the delay for the next debounce post of the token: the given delay, or what is left
+     * of maxWait since the first call of the burst if that is shorter. Records the start of the
+     * burst when this is its first call.
+     */
+    private static long limitDelay(Object token, long delay, long maxWait) {
+        // Same clock as Handler.postDelayed
+        long now = SystemClock.uptimeMillis();
+        Long start = burstStarts.get(token);
+        if (start == null) {
+            start = now;
+            burstStarts.put(token, start);
+        }
+        if (maxWait <= 0) {
+            return delay;
+        }
+        long remaining = Math.max(0L, maxWait - (now - start));
+        return Math.min(delay, remaining);
     }
 
     public static long traceDebounce(long l, int i, int i1, String s) {
